The place-order tests check the success dialog, the deducted balance and the holding count only for a two-lot rise order. A fall order is placed only to reach the capital tab, so a wrong lot count or charge on that side would go unnoticed. Add a one-lot fall order case with the same checks.

Only normalOrderOfTwoLots checks the holding count that a placed order produces. It checks the dialog type, the product name "白银", the quantity tip and the balance after idle(1500), which falls from 1000 to 800 for two lots of 100 with the fee included. It also checks the holding count "当前持有1笔". The other test that calls place for a whole order is successSheetLeadsToTheCapitalTab. It calls place(false, 0, false) and checks only that tv_state is non-empty before moving to the capital tab. A fall order therefore has no check on its lot count or its charge, and neither does the first lot choice.

I want a second case that places a fall order with lot index 0 and checks the same things. Copying the five assertions would make the two cases drift apart, so I move them into one private helper. It takes the dialog, the expected quantity tip and the expected balance, and normalOrderOfTwoLots calls it with its current values. I keep the idle(1500) inside the helper, between the dialog checks and the balance check, so the rise case waits exactly as it does today and loses no check. I leave the find helper untouched, because TradeTabTest calls it with a root and an id.

Here are the values. For place(true, 1, false) the helper still expects "100克/件 x 2件" and "800", as it does now. Index 1 gives two lots, so index 0 should give one lot, and place(false, 0, false) should show "100克/件 x 1件". At 100 per lot with the fee inside, that leaves 900 of the 1000. The product stays the same, because neither test calls selectProduct. The holding count should read "当前持有1笔" because this is the only order in the run. Today nothing asserts any of this for a fall order.

The helper needs throws Exception because idle is called with the same declaration in the tests. Each test calls openTrade first, so the header comment stays true. The new case is independent of successSheetLeadsToTheCapitalTab, which still covers the check-order button for a fall order.

@@ -42,14 +42,16 @@
         openTrade(true);
         // place with true and 1 gives a two-lot rise order, as the quantity text below confirms.
         Dialog ok = place(true, 1, false);
-        assertTrue(ok instanceof PlaceOrderDialog && ok.isShowing());
-        assertEquals("白银", text(ok, R.id.tv_name));
-        assertEquals("100克/件 x 2件", text(ok, R.id.tv_quantity_tip));
-        idle(1500);
         // the total, 2 x 100 with its service fee inside
-        assertEquals("800", text(trade.balanceView));
-        // The product's holding count now shows one order.
-        assertEquals("当前持有1笔", text(top.btnLayout.posView));
+        assertPlaced(ok, "100克/件 x 2件", "800");
+    }
+
+    @Test
+    public void fallOrderOfOneLot() throws Exception {
+        openTrade(true);
+        // place with false and 0 gives a one-lot fall order, charged the same 100 per lot.
+        Dialog ok = place(false, 0, false);
+        assertPlaced(ok, "100克/件 x 1件", "900");
     }
 
     @Test
@@ -189,6 +191,17 @@
         assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         sheet.findViewById(R.id.tv_contract).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks a shown success dialog for the default product, then the balance and holding count. */
+    private void assertPlaced(Dialog ok, String quantity, String balance) throws Exception {
+        assertTrue(ok instanceof PlaceOrderDialog && ok.isShowing());
+        assertEquals("白银", text(ok, R.id.tv_name));
+        assertEquals(quantity, text(ok, R.id.tv_quantity_tip));
+        idle(1500);
+        assertEquals(balance, text(trade.balanceView));
+        // The product's holding count now shows one order.
+        assertEquals("当前持有1笔", text(top.btnLayout.posView));
     }
 
     /**
